Boss bars flicker whenever line of sight breaks for a moment. A viewer who walks behind a pillar or around a corner, while still well inside the boss's radius, loses the bar on the very next update and gets it back as soon as sight returns. If that boss is the one playing their music, the music stops and then starts again from the beginning.

A viewer who is still in range should keep the bar, and the music, for a short grace period after losing sight. Bosses should be able to set that period when they register.

Today, visibility in updateBoss is one yes-or-no check, canPlayerSeeEncounter. It bundles three things: whether the encounter is valid (both alive, neither removed, same level), whether the player is within the squared radius, and the line-of-sight ray. A player who fails any of them is skipped for that update. The loop after it then drops every viewer missing from activeThisTick. Each such viewer leaves the bar and, if online, gets a remove packet.

Because the ray is part of that check, one update without sight is treated exactly like walking out of range. Arenas have pillars, walls and corners, so breaking sight for a moment is normal. It should not count as leaving the fight.

The ray itself is fine. It ignores fluids and accepts a hit within 1.0 of the target point. The weakness is that there is no memory. The manager never asks whether the player was looking at the boss a moment ago.

The music follows from this. The removal loop goes on to reconcile music for the dropped viewer, and that stops the track if this boss was the only one with music. When sight returns, the viewer is added again and music starts again. updateBoss is probably called once per server tick from the boss's own tick, so a short run behind cover can restart the track several times.

My fix separates being in range from having sight. Range keeps its current meaning and stays strict: a different level, a dead or removed boss or player, or a squared distance above radiusSqr still drops the viewer on that update. For sight, each encounter records, per player, the update on which that player last had sight. A viewer who is in range but has no sight is kept as long as the gap since that last sighting is no larger than the encounter's grace length.

I considered counting the grace in game time from the level. I chose a counter on the encounter instead, incremented once per updateBoss call. The grace then depends only on how often the boss updates, and the manager needs nothing outside itself. The cost is that the unit is "updates", not ticks or seconds. The default of 40 is about two seconds only if the boss updates every tick, which is probably true for the Twisted Warden but not guaranteed. I say so in the javadoc.

I also considered a second, larger radius for leaving, which would be hysteresis on distance. That does not address the reported flicker, which is caused by blocks and not by distance. Range stays a hard boundary.

Grace only applies to someone who is already a viewer and has a last-seen entry. A player who walks into range behind a wall never gets the bar because of it. The new helper checks both the entry and membership in viewers. The entries are kept at most as large as the viewer set:

- the removal loop deletes the entry when it drops a viewer;
- forceStopFor and forgetPlayer delete it alongside viewers.remove.

removeBoss needs no change for this, because the whole encounter is removed from ENCOUNTERS. Without those deletions, someone removed through forceStopFor would leave a stale entry behind. It would be harmless, since the viewers check blocks grace, but it would never be cleaned.

For configuration, the six-argument registerBoss becomes a delegate that passes the default. A new seven-argument overload takes sightGraceUpdates, clamped with Math.max(0, …). Every existing caller keeps compiling and gets the default grace. A grace of 0 restores today's behaviour exactly: updateCount minus last-seen is 0 only on an update where the player has sight. A negative value becomes 0 rather than doing something strange. Re-registering an existing boss already overwrites music and victory sound in place, so it overwrites the grace too. A later six-argument call resets it to the default, which matches how the other settings behave.

The Twisted Warden keeps its exception inside the new sight helper. It always reports sight, so for that boss the grace never matters and only range decides.

Example, with the default 40 and radius 32 (radiusSqr 1024). A viewer has sight on update 100 and a pillar blocks the ray from update 101 to 130. Under the current lines they are dropped on 101 and re-added on 131, with a music stop and a fresh start in between. Under the new lines, updates 101 to 130 give gaps of 1 to 30, all within 40. They stay in activeThisTick, nothing is sent, and on 131 their last-seen value moves up again. If the pillar instead blocks them until update 145, they remain until 140, where the gap is exactly 40, and are dropped on 141, where the gap is 41.

A second example: the same viewer steps back to a squared distance of 1100 while still in sight. Both before and after, they are dropped on that update, because range is checked first and grace never applies.

Some behaviour changes follow on purpose. A viewer in their grace window is still in viewers and still in ACTIVE_BOSSES_BY_PLAYER. Music reconciliation probably keeps treating that boss as active for them, which is the point, so the track keeps playing. If the boss dies during someone's grace window, removeBoss treats them as a viewer. They get the defeated remove packet and possibly the victory stinger. I think that is right for someone who just ducked behind cover.

The counter increments only once updateBoss gets past the removed and not-alive checks and the progress update. It goes up immediately before the player loop, so values on one encounter never go backwards. The counter is a long, so overflow is no concern.

A test should pin these down:
- a viewer who loses sight but stays in range keeps the bar for exactly sightGraceUpdates further updates and is dropped on the next one;
- a grace of 0 drops them on the first update without sight;
- a player who enters range without sight is never added;
- leaving the radius drops a viewer immediately even within the window;
- after forgetPlayer, the player gets no grace even if they were seen on the previous update.

The class javadoc currently lists being within the radius and having line of sight as the only conditions for showing a bar. It needs a rule for the grace period, and the removal loop's comment needs to describe who is actually dropped now.

@@ -44,6 +44,9 @@
  * <ul>
  *   <li>A boss shows its own bar to players within its radius that have line of sight to it
  *       (the Twisted Warden needs no line of sight).</li>
+ *   <li>A player who already sees a bar and loses line of sight while still within the radius
+ *       keeps the bar (and therefore the music) for a grace period counted in updateBoss calls,
+ *       so pillars and corners do not make the bar and music flicker.</li>
  *   <li>The boss music is per player: it follows the nearest visible boss that has music.</li>
  *   <li>When no visible boss has music anymore, stop the music. If a victory stinger is provided
  *       and the boss was defeated, play it to viewers that have no other active boss.</li>
@@ -51,6 +54,12 @@
  */
 public final class BossEncounterManager {
     /**
+     * Grace period used by the registerBoss overloads that take no explicit value; with one
+     * updateBoss call per server tick this is about two seconds.
+     */
+    private static final int DEFAULT_SIGHT_GRACE_UPDATES = 40;
+
+    /**
      * Encounters keyed by the boss's UUID; removeBoss deletes the entry first, so later music
      * checks no longer find that boss.
      */
@@ -81,10 +90,20 @@
     }
 
     /**
+     * Registers a boss with the default line-of-sight grace period.
+     */
+    public static void registerBoss(Mob boss, BossBarStyle style, BossEvent.BossBarColor color, double radius, @Nullable SoundEvent music, @Nullable SoundEvent victorySound) {
+        registerBoss(boss, style, color, radius, music, victorySound, DEFAULT_SIGHT_GRACE_UPDATES);
+    }
+
+    /**
      * Registering an already known boss UUID updates its settings in place and keeps the existing
      * bar and its viewers, so calling this again is harmless. Off a ServerLevel it does nothing.
-     */
-    public static void registerBoss(Mob boss, BossBarStyle style, BossEvent.BossBarColor color, double radius, @Nullable SoundEvent music, @Nullable SoundEvent victorySound) {
+     * sightGraceUpdates is how many updateBoss calls a viewer keeps the bar after losing line of
+     * sight while still within the radius; negative values count as 0, which drops the viewer on
+     * the first update without sight.
+     */
+    public static void registerBoss(Mob boss, BossBarStyle style, BossEvent.BossBarColor color, double radius, @Nullable SoundEvent music, @Nullable SoundEvent victorySound, int sightGraceUpdates) {
     	Objects.requireNonNull(boss, "boss");
     	Objects.requireNonNull(style, "style");
     	Objects.requireNonNull(color, "color");
@@ -102,6 +121,7 @@
             existing.radiusSqr = Math.max(1.0D, radius * radius);
             existing.music = music;
             existing.victorySound = victorySound;
+            existing.sightGraceUpdates = Math.max(0, sightGraceUpdates);
             existing.bossBar.m_6451_(color);
             existing.bossBar.m_6456_(boss.m_5446_());
             return;
@@ -112,7 +132,7 @@
         bossBar.m_7003_(false);
         bossBar.m_7006_(false);
         bossBar.m_7005_(false);
-        ENCOUNTERS.put(bossId, new Encounter(boss, bossBar, style, Math.max(1.0D, radius * radius), music, victorySound));
+        ENCOUNTERS.put(bossId, new Encounter(boss, bossBar, style, Math.max(1.0D, radius * radius), music, victorySound, Math.max(0, sightGraceUpdates)));
     }
 
     /**
@@ -159,13 +179,21 @@
         encounter.bossBar.m_142711_(progress);
 
         Set<UUID> activeThisTick = new HashSet<>();
-
-        // Track who should see this boss bar.
+        encounter.updateCount++;
+
+        // Track who should see this boss bar. A player in range with sight refreshes their
+        // last-seen update; a current viewer in range without sight keeps the bar while the grace
+        // period lasts.
         for (ServerPlayer player : level.m_6907_()) {
-            if (!canPlayerSeeEncounter(player, encounter)) {
+            if (!isWithinEncounterRange(player, encounter)) {
                 continue;
             }
             UUID playerId = player.m_20148_();
+            if (hasEncounterSight(player, encounter)) {
+                encounter.lastSeenUpdate.put(playerId, encounter.updateCount);
+            } else if (!isWithinSightGrace(encounter, playerId)) {
+                continue;
+            }
             activeThisTick.add(playerId);
             // Only a newly added viewer gets the mod's add packet and is passed to the bar, so
             // repeated calls do not resend it.
@@ -179,12 +207,13 @@
             reconcileMusic(player);
         }
 
-        // Remove players who can no longer see/are no longer near this boss.
+        // Remove players who left the range or whose line-of-sight grace period ran out.
         for (UUID oldViewerId : new HashSet<>(encounter.viewers)) {
             if (activeThisTick.contains(oldViewerId)) {
                 continue;
             }
             encounter.viewers.remove(oldViewerId);
+            encounter.lastSeenUpdate.remove(oldViewerId);
             ServerPlayer player = level.m_7654_().m_6846_().m_11259_(oldViewerId);
             if (player != null) {
                 ModNetworking.sendBossBarRemove(player, encounter.bossBar.m_18860_(), encounter.style, false);
@@ -248,6 +277,7 @@
         }
         UUID playerId = player.m_20148_();
         for (Encounter encounter : ENCOUNTERS.values()) {
+            encounter.lastSeenUpdate.remove(playerId);
             if (encounter.viewers.remove(playerId)) {
                 ModNetworking.sendBossBarRemove(player, encounter.bossBar.m_18860_(), encounter.style, false);
                 encounter.bossBar.m_6539_(player);
@@ -269,6 +299,7 @@
         }
         UUID playerId = player.m_20148_();
         for (Encounter encounter : ENCOUNTERS.values()) {
+            encounter.lastSeenUpdate.remove(playerId);
             if (encounter.viewers.remove(playerId)) {
                 encounter.bossBar.m_6539_(player);
             }
@@ -287,21 +318,37 @@
         CURRENT_MUSIC_BY_PLAYER.clear();
     }
 
-    private static boolean canPlayerSeeEncounter(ServerPlayer player, Encounter encounter) {
+    private static boolean isWithinEncounterRange(ServerPlayer player, Encounter encounter) {
         Mob boss = encounter.boss;
-        // A player sees an encounter only if both are alive, neither is removed, both are in the
-        // same level, and the player is within the squared radius.
+        // A player is in range of an encounter only if both are alive, neither is removed, both
+        // are in the same level, and the player is within the squared radius. No grace applies.
         if (player == null || boss == null || !player.m_6084_() || !boss.m_6084_() || boss.m_213877_() || player.m_9236_() != boss.m_9236_()) {
             return false;
         }
         if (player.m_20280_(boss) > encounter.radiusSqr) {
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Assumes isWithinEncounterRange already passed for this player and encounter.
+     */
+    private static boolean hasEncounterSight(ServerPlayer player, Encounter encounter) {
         // TwistedWardenEntity skips the line-of-sight ray.
-        if (boss instanceof TwistedWardenEntity) {
+        if (encounter.boss instanceof TwistedWardenEntity) {
             return true;
         }
-        return hasBossLineOfSight(player, boss);
+        return hasBossLineOfSight(player, encounter.boss);
+    }
+
+    /**
+     * A player keeps a bar without sight only if they already view it and had sight no more than
+     * sightGraceUpdates updates ago; a player who never had sight gets no grace.
+     */
+    private static boolean isWithinSightGrace(Encounter encounter, UUID playerId) {
+        Long lastSeen = encounter.lastSeenUpdate.get(playerId);
+        return lastSeen != null && encounter.viewers.contains(playerId) && encounter.updateCount - lastSeen <= encounter.sightGraceUpdates;
     }
 
     private static boolean hasBossLineOfSight(ServerPlayer player, Mob boss) {
@@ -407,15 +454,21 @@
         double radiusSqr;
         @Nullable SoundEvent music;
         @Nullable SoundEvent victorySound;
+        int sightGraceUpdates;
+        /** Number of updateBoss calls that reached the viewer tracking for this encounter. */
+        long updateCount;
         final Set<UUID> viewers = new HashSet<>();
-
-        Encounter(Mob boss, ServerBossEvent bossBar, BossBarStyle style, double radiusSqr, @Nullable SoundEvent music, @Nullable SoundEvent victorySound) {
+        /** Per viewer, the updateCount at which they last had line of sight to the boss. */
+        final Map<UUID, Long> lastSeenUpdate = new HashMap<>();
+
+        Encounter(Mob boss, ServerBossEvent bossBar, BossBarStyle style, double radiusSqr, @Nullable SoundEvent music, @Nullable SoundEvent victorySound, int sightGraceUpdates) {
             this.boss = boss;
             this.bossBar = bossBar;
             this.style = style;
             this.radiusSqr = radiusSqr;
             this.music = music;
             this.victorySound = victorySound;
+            this.sightGraceUpdates = sightGraceUpdates;
         }
     }
 }
